When the server's payment-params response is malformed, this class fails with whatever generic message the JSON library produces. That is something like "No value for payment_id" or a type-conversion message that mentions internal class names. Nothing says which payment or which part of the response was wrong. A null response fails with a bare NullPointerException. An explicit null "payment_id" may even slip through as the text "null".

Missing, null or mistyped required fields should fail with clear messages that name the key, and say what was present or which payment was affected. The messages should still come as JSONException where they do today, and valid responses should parse exactly as before.

The constructor reads its two required values directly, with jsonObject.getString("payment_id") and jsonObject.getJSONObject("params"). Everything else is optional and guarded by has(). So the only ways the constructor fails today are a null argument or one of those two lookups throwing. In every such case the caller gets a message that is not built for this purpose. A null jsonObject produces a NullPointerException with no text. A missing key produces the library's own wording, which depending on the org.json implementation is "No value for payment_id" or "JSONObject["payment_id"] not found.". Nothing in either says this was the payment-params response.

A "params" value of the wrong type is worse. Its message names internal types rather than saying "expected a JSON object", and it does not mention which payment it belonged to. That matters because by then the payment id has already been read successfully. CmdPurchaseGetPaymentParams builds this object from the server reply, so these messages are what end up in whatever that command reports on failure.

There is also a quieter problem. On the Android implementation of org.json, getString on an explicit JSON null returns the text "null" rather than failing. A reply of {"payment_id": null, "params": {}} therefore gives paymentId "null". WeChatNativePayment would then carry that id forward as if it were real. The field comment says payment_id is the one value every response must carry, so a null there should be rejected like a missing one.

I want small static helpers for the two required reads, rather than catching and rewrapping around the whole constructor. requireString checks has() and isNull() first, and throws a JSONException that names the key and lists the keys that were present, taken from names(). Only then does it call getString. It rewraps any JSONException from getString with the key in the message. Keeping getString, rather than demanding an actual String instance, matters on Android, where a numeric id such as 123 is coerced to "123" today. That must keep working.

requireObject does the same null/missing check for "params". It then uses get() plus an instanceof JSONObject test, which is exactly what getJSONObject accepts. A wrong type is reported by its simple class name, and the message includes the payment id. A null jsonObject becomes an IllegalArgumentException with a plain message. The constructor is declared throws Exception, and its caller is probably catching broadly, so swapping an unlabelled NPE for a labelled IAE should be safe. That still has to be checked.

I keep JSONException as the type for every data problem, because a caller that catches JSONException today must keep catching these. I don't touch the optional fields. They are already guarded, and none of the callers (Google, web, WeChat paths) depend on them failing. Listing key names rather than dumping the whole object keeps values such as "sign" out of the message. The class header comment currently says only that a missing required value throws. It needs to describe the new behaviour, so I update it. The import line gains JSONArray and JSONException.

Two examples. For {"params": {}}, the old code throws the library's "No value for payment_id" or the not-found message. The new code throws: Payment params response is missing or null required "payment_id" (keys present: ["params"]). For {"payment_id": "p1", "params": "x"}, the old code throws a type-mismatch message about converting a String to JSONObject. The new code throws: Payment p1 response has "params" of type String, expected a JSON object. A normal reply with a string payment_id and a params object goes through both helpers unchanged and yields the same fields as before.

Tests should cover several things. A null argument should give IllegalArgumentException. A missing payment_id, an explicit null payment_id and a missing params should each give JSONException with the key in the message, and for params also the payment id. A non-object params should be reported with its type. A numeric payment_id should still parse where the library coerces it. A fully populated reply, including the "package", "prepayid" and "reservedInfor" keys, should round-trip exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses the parameters returned for a created payment. Only "payment_id" and the "params" object
- * are required, and a missing one throws. Every other field is read only when its key exists and
+ * are required; a missing, null or mistyped one throws a JSONException that names the key, and a
+ * null response throws IllegalArgumentException. Every other field is read only when its key exists and
  * otherwise stays null. The fields form several groups. One is store purchase data (package name,
  * SKU, type, developer payload). Another is a signed-order set (appid, noncestr, package,
  * partnerid, prepayid, sign, timestamp). The rest cover a web URL with referer domain, and a form,
@@ -10,6 +11,8 @@
 
 import com.IPublic;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BranelinSDKPaymentParams implements IPublic{
@@ -41,9 +44,12 @@
 
 
     public BranelinSDKPaymentParams(JSONObject jsonObject) throws Exception {
-        paymentId = jsonObject.getString("payment_id");
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Payment params response is null");
+        }
+        paymentId = requireString(jsonObject, "payment_id");
         // Required even when empty, since every optional field below is looked up inside it.
-        JSONObject params = jsonObject.getJSONObject("params");
+        JSONObject params = requireObject(jsonObject, "params", paymentId);
 
         // Each optional key is checked with has first, so an absent key leaves its field null
         // instead of throwing.
@@ -105,6 +111,38 @@
         }
 
 
+    }
+
+    private static String requireString(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            throw new JSONException("Payment params response is missing or null required \""
+                    + key + "\"" + describeKeys(source));
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Payment params response has an invalid \"" + key + "\": "
+                    + e.getMessage());
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject source, String key, String paymentId)
+            throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            throw new JSONException("Payment " + paymentId + " response is missing or null required \""
+                    + key + "\" object" + describeKeys(source));
+        }
+        Object value = source.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Payment " + paymentId + " response has \"" + key + "\" of type "
+                    + value.getClass().getSimpleName() + ", expected a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    private static String describeKeys(JSONObject source) {
+        JSONArray names = source.names();
+        return names == null ? " (response has no keys)" : " (keys present: " + names + ")";
     }
 
     public String getPaymentId() {
